The registration tests accept outcomes that a broken registration screen could also produce.

The email case never checks that the screen finished with an OK result, and it never checks that no SMS code was requested for the address. The mismatched-password case checks the toast but not that the screen stays open. No case submits a wrong SMS code, so a screen that closes on a refused code, or cannot retry afterwards, would go unnoticed.

The tests should pin these outcomes down, so that a regression in the mobile or email flow fails a test instead of slipping through.

The phone test is thorough. It asserts `Activity.RESULT_OK`, the "username" extra, and the mobile stored on the server. The email test, `emailAddressRegistersAnEmailAccount`, only waits for `screen::isFinishing` and then reads the "username" extra and the account's email. A screen that finished with `RESULT_CANCELED` after stuffing the username into the intent would satisfy it.

The same test's comment says an email address needs no SMS step, yet nothing checks that claim. If the screen sent the address to the code endpoint as if it were a mobile number, the test would still pass. The state object already answers this: `servers.state.lastCode(...)` returns null when no code was sent. The phone test relies on exactly that, since it waits for `lastCode(mobile) != null`. So `assertNull(servers.state.lastCode(mail))` is a direct, honest check. It needs the `assertNull` static import next to the existing `assertEquals` and `assertFalse`.

In `mismatchedPasswordsAndATakenNameAreRefused`, the first attempt only compares the latest toast with `R.string.psd_not_same`. The refusal is local and synchronous; the comment says so and the check does not wait. So asserting `assertFalse(screen.isFinishing())` right after the toast is meaningful. A screen that showed the toast and then called `finish()` anyway would now fail. I extend that comment to say the screen stays open.

The biggest gap is the SMS code itself. The only mobile test submits exactly the code the server sent. Nothing shows that a wrong code is refused, or that the screen stays usable after a refusal. That second part is the case that matters to a user who mistypes the code once. I add a test that registers a ready SIM and requests a code for a fresh number, "13800001002". Reusing "13800001001" could clash with the existing test if the server state is probably shared. The test first submits a wrong code, then the right one, on the same screen.

To build a wrong code I need something certain to differ from what was sent, and it should keep the same length and shape. If the screen validates code length on the client, a shorter string would be refused for the wrong reason. So I replace the last character: with '1' if it is '0', otherwise with '0'. For a sent code "482913" the wrong one is "482910". For "120" it is "121". In both cases the result differs in exactly one position, so it can never equal the sent code. Under the present lines neither value is ever typed, because no test enters anything but the real code.

How to observe the refusal is less obvious. The taken-name case already shows how the screen reports a server-side rejection: it waits until `TestHost.toast()` equals `R.string.register_failed`. A rejected code probably travels the same path, since the server answers the register request with a failure either way. So I await the same toast and then assert that the screen is not finishing.

I considered asserting only "some toast appeared". That is weaker than it looks. Requesting the code may itself toast, so a bare non-null wait could pass before the register request is even answered. Keying on the failure string avoids that.

After the refusal, the test sets the code field to the real code and calls `confirm` again. Then it awaits `isFinishing` and asserts the same three facts as the phone test: `RESULT_OK`, the username extra equal to the number, and `servers.state.account(mobile).mobile`. This pins down that a failed attempt does not poison the screen. It also shows the server keeps the sent code valid after a wrong guess. That is probably how it behaves; if the server burns the code on a failure, this test will say so.

Both mobile tests need the SIM set up before `open()`. Copying the four `TelephonyManager` lines would invite drift, so I move them into a small `readySim()` helper, placed next to `open` and `confirm`, and call it from both tests. The helper keeps the comment about the SIM and operator being reported before the screen opens. The operator value "46000" stays as it is, and the first test behaves exactly as before.

The header comment lists what the file covers, so it has to mention the wrong-code refusal too, or it becomes incomplete. Nothing outside the test file changes. The new assertions only tighten existing expectations, and no check is loosened. The rest of the taken-name flow, including `TestHost.register` and the second `open()`, stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the registration screen against the test server. A mobile account is
  * registered with an SMS code and an email account without one; both finish with a result that
- * carries the username. Mismatched passwords and a name already taken are refused.
+ * carries the username. A wrong SMS code is refused without closing the screen; mismatched
+ * passwords and a name already taken are refused too.
  */
 package com.callatro.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +52,16 @@
         screen.registerConfirmBtn.performClick();
     }
 
-    @Test
-    public void phoneNumberWithItsSmsCodeRegistersTheMobileAccount() throws Exception {
+    private void readySim() {
         TelephonyManager phone = app.getSystemService(TelephonyManager.class);
         // The phone reports a ready SIM and an operator before the screen opens.
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(phone).setSimOperator("46000");
+    }
+
+    @Test
+    public void phoneNumberWithItsSmsCodeRegistersTheMobileAccount() throws Exception {
+        readySim();
         String mobile = "13800001001";
         RegisterActivity screen = open();
         screen.registerMobileNumberEt.setText(mobile);
@@ -75,6 +81,35 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillRegisters() throws Exception {
+        readySim();
+        String mobile = "13800001002";
+        RegisterActivity screen = open();
+        screen.registerMobileNumberEt.setText(mobile);
+        screen.registerMobileCodeTv.performClick();
+        TestHost.await(() -> servers.state.lastCode(mobile) != null);
+        String sent = servers.state.lastCode(mobile);
+        // The wrong code differs from the sent one only in its last character, so it keeps the
+        // same length and shape.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+
+        screen.registerMobileCodeEt.setText(wrong);
+        confirm(screen, TestHost.PASSWORD, TestHost.PASSWORD);
+        // The refusal arrives asynchronously as the failure toast; the screen must stay open.
+        TestHost.await(() -> app.getString(R.string.register_failed).equals(TestHost.toast()));
+        assertFalse(screen.isFinishing());
+
+        // The same screen still accepts the code that was really sent.
+        screen.registerMobileCodeEt.setText(sent);
+        confirm(screen, TestHost.PASSWORD, TestHost.PASSWORD);
+        TestHost.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(mobile, shadowOf(screen).getResultIntent().getStringExtra("username"));
+        assertEquals(mobile, servers.state.account(mobile).mobile);
+    }
+
+    @Test
     public void emailAddressRegistersAnEmailAccount() throws Exception {
         // An email address needs no SMS step; the server stores it as the account's email.
         String mail = "register.test@example.com";
@@ -82,17 +117,22 @@
         screen.inputAccountEdt.setText(mail);
         confirm(screen, TestHost.PASSWORD, TestHost.PASSWORD);
         TestHost.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(mail, shadowOf(screen).getResultIntent().getStringExtra("username"));
         assertEquals(mail, servers.state.account(mail).email);
+        // No SMS code was requested for the address.
+        assertNull(servers.state.lastCode(mail));
     }
 
     @Test
     public void mismatchedPasswordsAndATakenNameAreRefused() throws Exception {
         RegisterActivity screen = open();
         screen.inputAccountEdt.setText("RegisterTaken");
-        // Mismatched passwords are refused with an immediate toast, checked without waiting.
+        // Mismatched passwords are refused with an immediate toast, checked without waiting, and
+        // the screen stays open.
         confirm(screen, TestHost.PASSWORD, "secret124");
         assertEquals(app.getString(R.string.psd_not_same), TestHost.toast());
+        assertFalse(screen.isFinishing());
 
         // The name is registered only after the first attempt, so a fresh screen finds it taken.
         TestHost.register("RegisterTaken");
